The claim list takes a selection callback when it is built but never calls it, so a screen cannot react when a claim is ticked or unticked. A ticked row also keeps its old background until the list happens to redraw. Ticking a claim should recolour its row at once and tell the caller which position changed and whether it is now selected.

Today the check box listener in getView only writes the flag back into the claim with billProcessBean.setChecked. The background is picked from billProcessBean.isChecked() earlier in the same bind, before the listener exists, so a toggle leaves the row painted the old way. The existing comment says so outright: the background only changes on the next redraw. Meanwhile selectedCallBack is stored by the constructor and declared with doSelect(int pos, boolean isSelected), yet nothing invokes it. A caller that wants to update a count or enable an approve button has no signal and would have to poll the list.

The fix sits where the toggle already happens. Inside onCheckedChanged I set the flag, repaint the row and then, if a callback was given, call doSelect with the row's position and the new state. To repaint from inside the anonymous listener I need the row's RelativeLayout in a final local, just as billProcessBean already is, and I move the two-branch background choice into a small private helper so the bind path and the toggle path share one rule instead of duplicating the selected_bg_gray / unselected_bg_black choice. The other route the code suggests, calling notifyDataSetChanged from the listener, would rebind every visible row for a single tick and would re-run setChecked on the box being touched; painting one row is cheaper and has no such side effects.

The null check on selectedCallBack is part of the feature, not decoration: the fragment constructs the adapter with null for the callback, and it must keep working unchanged. The listener is still detached before setChecked restores the saved state, so rebinding or scrolling never fires doSelect; only a real user toggle does. Because the box is only visible when getStatus() == 2 and isAll is false, the callback can only fire for those rows. position is already a final parameter of getView, so the listener captures the position of the row it was bound for, and since the listener is replaced on every bind, a recycled row never reports a stale position or paints a stale view.

For example, with the box on position 3 unticked and the user ticking it: now the claim's flag becomes true, the row stays on unselected_bg_black, and nothing is told. Afterwards the flag becomes true, the row switches to selected_bg_gray immediately, and doSelect(3, true) is called if a callback exists. Unticking the same row gives the black background and doSelect(3, false). With a null callback the only visible difference is the immediate recolouring.

A test should pin that one tick produces exactly one doSelect with the right position and state, that rebinding a checked claim produces none, that a null callback does not crash, and that the background follows the box without a redraw. The outdated comment about waiting for the next redraw has to go.

@@ -125,18 +125,13 @@
 			viewHolder.cbSelector.setVisibility(View.GONE);
 		}
 		// 设置单条背景颜色
-		if (billProcessBean.isChecked())
-		{
-			// Toggling the box sets isChecked, so the background only changes on the next redraw.
-			viewHolder.rlParentVessel.setBackgroundResource(R.drawable.selected_bg_gray);
-		} else
-		{
-			viewHolder.rlParentVessel.setBackgroundResource(R.drawable.unselected_bg_black);
-		}
+		// Held in a final local so the listener below can repaint this row as soon as it is toggled.
+		final RelativeLayout rlParentVessel = viewHolder.rlParentVessel;
+		setRowBackground(rlParentVessel, billProcessBean.isChecked());
 		// 设置CB是否已被选中(先摘下上一行的监听器，免得改到上一行)
 		viewHolder.cbSelector.setOnCheckedChangeListener(null);
 		// setChecked runs while no listener is attached, so restoring the claim's saved state here
-		// cannot write back into any claim.
+		// cannot write back into any claim or reach the callback.
 		viewHolder.cbSelector.setChecked(billProcessBean.isChecked());
 		// 为CB添加选择状态监听器
 		viewHolder.cbSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -144,12 +139,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				if (isChecked)
+				billProcessBean.setChecked(isChecked);
+				// 立即刷新本行背景，不必等待下一次重绘
+				setRowBackground(rlParentVessel, isChecked);
+				// 通知调用方选择发生变化（调用方可不传回调）
+				if (selectedCallBack != null)
 				{
-					billProcessBean.setChecked(true);
-				} else
-				{
-					billProcessBean.setChecked(false);
+					selectedCallBack.doSelect(position, isChecked);
 				}
 			}
 		});
@@ -158,6 +154,20 @@
 		// Every row gets the same finished seal, whatever the claim's status.
 		viewHolder.ivSeal.setImageResource(R.drawable.seal_examine_finsh);
 		return convertView;
+	}
+
+	/**
+	 * 根据是否选中设置单条背景颜色
+	 */
+	private void setRowBackground(RelativeLayout rlParentVessel, boolean isChecked)
+	{
+		if (isChecked)
+		{
+			rlParentVessel.setBackgroundResource(R.drawable.selected_bg_gray);
+		} else
+		{
+			rlParentVessel.setBackgroundResource(R.drawable.unselected_bg_black);
+		}
 	}
 
 	class ViewHolder
